The dance effect cannot be replayed. Its four layers are driven by elapsedTime on a fixed schedule: each waits, plays in its window and then freezes for good. Once all four have frozen they are never drawn again. If playback is rewound or looped so that elapsedTime drops back, the effect keeps showing the final poses instead of dancing again. The dance should start its schedule over whenever time moves backwards.

The four copy-pasted layer blocks should also become one schedule of start and end times. Then the windows can be read and changed in one place.

Right now the filter keeps four separate LottieLayer fields, four initialized flags, four texture ids and three delayed flags. drawFrameBuffer repeats almost the same twenty-line block four times, once per layer. Layer 1 plays until elapsedTime reaches 11 and then draws one paused frame and sets initialized1. Layers 2, 3 and 4 each wait while elapsedTime is at most 11, 13 or 15, getting one paused draw guarded by their delayed flag. They play while elapsedTime is above that value and below 13, 15 or 17, and freeze at or past the end. Once an initializedN flag is true, nothing ever sets it back to false. Apart from the field initializers, the delayed flags and texture ids are never reset either.

That one-way latch causes the gap. elapsedTime is inherited and probably advanced from updateFrameTime by the playback clock. When that clock goes back, for example a preview that loops or a seek to the beginning, the time sequence might be 16, 18 and then 2. At 18 every layer has already frozen. At 2 all four `if (!initializedN)` checks are false, so no layer is drawn. texture1 to texture4 still hold the final frozen frames, and onDrawFrameBegin keeps binding them. The effect stays stuck on its end state for the rest of the session.

I want the filter to notice time moving backwards and rebuild its state so the schedule runs again. LottieLayer offers no way to seek in this file. The only calls made on it are setPaused, drawToTexture, the three sizing calls and destroy. So restarting means destroying the layers and creating fresh ones, which start from their first frame. A fresh layer is also the state the constructor produces, so the restart reuses exactly the setup path that already works.

Rebuilding should not mean reading the animation folder again. initLayers currently loads the AnimationResource into a local variable and throws the reference away after building the layers. I keep it in a field instead. I do that by dropping the local declaration, so the existing assignment inside the try block now fills the field. Layer construction and sizing then moves into its own method that can run both from initLayers and from a restart. consumeAssetsDir and the unzip step are never touched again after construction.

Restarting four layers through four sets of fields would mean a fifth copy of the same code. So I move the per-layer state into arrays indexed by layer: layers, initialized, delayed and textures. I pair them with two constant tables, LAYER_STARTS and LAYER_ENDS. The schedule drawFrameBuffer implies then lives in those two tables. The ends are 11, 13, 15 and 17. The starts are 11, 13 and 15 for layers 2 to 4. A restart can reset the arrays in one loop, and one helper draws a single layer from its index.

Layer 1 is the odd one out: it has no waiting branch at all, so it plays even at elapsedTime 0. A start of 0 in the table would change that. At exactly 0 the condition "at most the start" would hold, and layer 1 would be drawn paused once instead of playing. I give it Float.NEGATIVE_INFINITY as its start. No finite elapsedTime is at most that, so the waiting branch can never fire for index 0. The helper then behaves for layer 1 exactly as the current first block does: freeze at 11 or later, otherwise play. Its delayed entry stays false forever, which matches the current lack of a delayed1 flag.

For detection I remember the elapsedTime of the previous drawFrameBuffer in a double that starts at -1. I restart when the previous value is non-negative and the current one is strictly smaller. A double can take the inherited value whatever numeric type it probably has. The strict comparison means a repeated frame with the same time does not restart anything. The check sits after the early return for missing layers. If initLayers failed, there is nothing to rebuild, and retrying would only repeat the folder lookup and unzip attempt on every rewind. Keeping it there also guarantees the stored resource is non-null whenever a restart runs, because layers only exist when the load succeeded.

The restart destroys every layer and nulls its slot. It clears initialized and delayed, puts every texture back to -1 and builds four new layers. Nulling inside the shared destroy helper is also useful for release. release now calls the same helper, so it still destroys only layers that were created, after super.release(). A layer can no longer be destroyed twice if release runs after a restart.

I considered an alternative: keep the old layers and just clear the flags. That would make the waiting layers draw their paused frame again. But the layers would resume from wherever their animation had advanced, not from the beginning, so the replay would not look like the original run. Rebuilding is heavier, but rewinds are rare compared with frames, and it is the only way to get a true first frame from the calls available here.

The uniform locations stay as the four int fields filled in initProgramHandle, and I do not touch that method. initProgramHandle is an override that the base constructor may well call before this class's field initializers run. An array field with an initializer would still be null at that point, while the plain int fields keep whatever the override stores. onDrawFrameBegin builds a small local array from the four locations and binds textures[i] to index i + 1. That gives the same tex1 to tex4 and indices 1 to 4 as today. Its comment now mentions that textures are also -1 right after a restart.

Take a run of 10.5 then 12 with no rewind. The behaviour is unchanged. At 10.5 layer 1 plays and layers 2 to 4 each get their single paused draw. At 12 layer 1 freezes, layer 2 plays, and layers 3 and 4 are skipped because their delayed entries are set. Now take 16, 18, 2. Today the call at 2 draws nothing and the frozen end frames stay bound. With the new code, 2 is less than 18, so the layers are rebuilt. Layer 1 plays because 2 is below 11. Layers 2, 3 and 4 each draw one paused first frame because 2 is at most 11, 13 and 15. The dance then proceeds through its windows again.

One edge case is a seek backwards to the middle of the schedule, say from 18 to 14. After the rebuild, layer 1 and layer 2 fall straight into their freeze branch and freeze on the fresh layers' first frame, not on the pose they reached while playing. Without a seek call on LottieLayer nothing better is possible here. The main case, looping or rewinding to the start, replays fully. Another edge case is the package-private fields layer1 to layer4, texture1 to texture4 and the flags. They go away, and they are probably read by nothing outside this class. The only construction I know of goes through the two-argument constructor, which is unchanged.

A test should pin several things. A monotonic time sequence must produce the same draws and paused states per layer as before. This holds especially at the boundary values 11, 13, 15 and 17, and at 0 for layer 1, which must play rather than pause. A drop in elapsedTime must destroy the four old layers and create four new ones. It must reset the textures to -1 before the redraw. A restart must not happen when layers were never created, and release after a restart must destroy each live layer exactly once. Equal consecutive times must not trigger a rebuild.

Finally, the file's header comment describes the shared state and release. I extend it so it also says that a backwards move in elapsedTime rebuilds the layers from the loaded resource and replays the schedule. The comments in drawFrameBuffer are rewritten to describe the table-driven windows instead of the separate per-layer blocks.

@@ -4,7 +4,8 @@
  * At construction, initLayers finds or unpacks the animation folder. drawFrameBuffer advances the
  * layers on a staggered schedule driven by the inherited elapsedTime, and onDrawFrameBegin binds
  * the resulting textures. The layers, their textures and the initialized and delayed flags are
- * state shared across these methods, and release destroys the layers.
+ * state shared across these methods; when elapsedTime moves backwards, drawFrameBuffer rebuilds
+ * the layers from the loaded resource and replays the schedule, and release destroys the layers.
  */
 package com.cyranor.filterlibrary.glfilter.effect;
 
@@ -35,35 +36,46 @@
     private int tex3Location;
     private int tex4Location;
 
-    LottieLayer layer1;
-    LottieLayer layer2;
-    LottieLayer layer3;
-    LottieLayer layer4;
+    // Number of dance layers; the fragment shader samples one texture per layer as tex1 to tex4.
+    private static final int LAYER_COUNT = 4;
+
+    /**
+     * Start of each layer's playing window in elapsedTime; while elapsedTime is at most the start
+     * the layer waits with a single paused draw. The first layer never waits and plays at once.
+     */
+    private static final float[] LAYER_STARTS = {Float.NEGATIVE_INFINITY, 11, 13, 15};
+
+    /**
+     * End of each layer's playing window; the first call with elapsedTime at or past it draws one
+     * paused frame and freezes the layer.
+     */
+    private static final float[] LAYER_ENDS = {11, 13, 15, 17};
+
+    // The layers, all null when initLayers could not create them.
+    private final LottieLayer[] layers = new LottieLayer[LAYER_COUNT];
 
     /**
      * Set once a layer has drawn its final paused frame; after that the layer is never drawn again
      * and its texture keeps that frame.
      */
-    boolean initialized1 = false;
-    boolean initialized2 = false;
-    boolean initialized3 = false;
-    boolean initialized4 = false;
+    private final boolean[] initialized = new boolean[LAYER_COUNT];
 
     /**
      * Latest texture from each layer; -1 until drawFrameBuffer first draws that layer.
      */
-    int texture1 = -1;
-    int texture2 = -1;
-    int texture3 = -1;
-    int texture4 = -1;
+    private final int[] textures = {-1, -1, -1, -1};
 
     /**
      * Set after the single paused draw a layer gets while it waits for its start time, so its
      * texture holds a frozen first frame instead of being redrawn on every call.
      */
-    boolean delayed2 = false;
-    boolean delayed3 = false;
-    boolean delayed4 = false;
+    private final boolean[] delayed = new boolean[LAYER_COUNT];
+
+    // Resource the layers are built from, kept so a restart does not read the folder again.
+    private AnimationResource animationResource;
+
+    // elapsedTime seen by the previous drawFrameBuffer, or a negative value before the first.
+    private double lastElapsedTime = -1;
 
     private LottieRenderView lottieConfig;
 
@@ -93,8 +105,6 @@
      * with every layer null, which later sends drawFrameBuffer straight to the base draw.
      */
     private void initLayers() {
-        AnimationResource animationResource = null;
-
         File assetsFolder = consumeAssetsDir("dancewuye.zip", lottieConfig);
 
         if (assetsFolder == null) {
@@ -114,34 +124,51 @@
             return;
         }
 
+        createLayers();
+    }
+
+    /**
+     * Builds the four layers from the kept resource. Every layer shares the same resource and is
+     * sized to the render view's Lottie width and height for input, framebuffer and display, in
+     * that order.
+     */
+    private void createLayers() {
         int width = lottieConfig.getLottieWidth();
         int height = lottieConfig.getLottieHeight();
 
-        // Every layer shares the same resource and is sized to the render view's Lottie width and
-        // height for input, framebuffer and display, in that order.
-        layer1 = new LottieLayer(lottieConfig.getContext(), animationResource);
-        layer1.onInputSizeChanged(width, height);
-        layer1.initFrameBuffer(width, height);
-        layer1.onDisplaySizeChanged(width, height);
-
-
-        layer2 = new LottieLayer(lottieConfig.getContext(), animationResource);
-        layer2.onInputSizeChanged(width, height);
-        layer2.initFrameBuffer(width, height);
-        layer2.onDisplaySizeChanged(width, height);
-
-
-        layer3 = new LottieLayer(lottieConfig.getContext(), animationResource);
-        layer3.onInputSizeChanged(width, height);
-        layer3.initFrameBuffer(width, height);
-        layer3.onDisplaySizeChanged(width, height);
-
-
-        layer4 = new LottieLayer(lottieConfig.getContext(), animationResource);
-        layer4.onInputSizeChanged(width, height);
-        layer4.initFrameBuffer(width, height);
-        layer4.onDisplaySizeChanged(width, height);
-
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            LottieLayer layer = new LottieLayer(lottieConfig.getContext(), animationResource);
+            layer.onInputSizeChanged(width, height);
+            layer.initFrameBuffer(width, height);
+            layer.onDisplaySizeChanged(width, height);
+            layers[i] = layer;
+        }
+    }
+
+    /**
+     * Destroys every created layer and forgets it, so no layer is ever destroyed twice.
+     */
+    private void destroyLayers() {
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            if (layers[i] != null) {
+                layers[i].destroy();
+                layers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Throws away the layers' progress and builds fresh ones from the kept resource, so the
+     * schedule plays again from its first window.
+     */
+    private void restartLayers() {
+        destroyLayers();
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            initialized[i] = false;
+            delayed[i] = false;
+            textures[i] = -1;
+        }
+        createLayers();
     }
 
     /**
@@ -201,12 +228,12 @@
     @Override
     public void onDrawFrameBegin() {
         super.onDrawFrameBegin();
-        // Binds texture1 to texture4 to the tex1 to tex4 uniforms with indices 1 to 4; each field
-        // holds the value from the latest drawFrameBuffer, or -1 before any.
-        GlUtils.bindTexture(tex1Location, texture1, 1);
-        GlUtils.bindTexture(tex2Location, texture2, 2);
-        GlUtils.bindTexture(tex3Location, texture3, 3);
-        GlUtils.bindTexture(tex4Location, texture4, 4);
+        // Binds the four layer textures to the tex1 to tex4 uniforms with indices 1 to 4; each entry
+        // holds the value from the latest drawFrameBuffer, or -1 before any and after a restart.
+        int[] locations = {tex1Location, tex2Location, tex3Location, tex4Location};
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            GlUtils.bindTexture(locations[i], textures[i], i + 1);
+        }
     }
 
 
@@ -221,104 +248,60 @@
     public int drawFrameBuffer(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // No layers were created, so the filter falls back to the plain base draw and the layer
         // textures stay -1.
-        if (layer1 == null) {
+        if (layers[0] == null) {
             return super.drawFrameBuffer(textureId, vertexBuffer, textureBuffer);
         }
 
-        // Layer 1 plays from the start. The first call with elapsedTime of 11 or more draws one
-        // paused frame and freezes it. For example, at 10.5 it keeps playing, and at 11.2 it is
-        // drawn paused and never drawn again.
-        if (!initialized1) {
-            if (elapsedTime >= 11) {
-                layer1.setPaused(true);
-                texture1 = layer1.drawToTexture(textureId, vertexBuffer, textureBuffer);
-                initialized1 = true;
-            } else {
-                layer1.setPaused(false);
-                texture1 = layer1.drawToTexture(textureId, vertexBuffer, textureBuffer);
+        // elapsedTime going backwards means playback was rewound or looped; the layers cannot seek,
+        // so they are rebuilt and the whole schedule plays again from the new time.
+        if (lastElapsedTime >= 0 && elapsedTime < lastElapsedTime) {
+            restartLayers();
+        }
+        lastElapsedTime = elapsedTime;
+
+        // Layer 1 plays from the start and freezes at 11; layers 2, 3 and 4 wait, then play in the
+        // windows 11 to 13, 13 to 15 and 15 to 17 and freeze at their end. For example, at 12
+        // layer 1 is frozen, layer 2 plays and layers 3 and 4 wait.
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            drawScheduledLayer(i, textureId, vertexBuffer, textureBuffer);
+        }
+
+
+        return super.drawFrameBuffer(textureId, vertexBuffer, textureBuffer);
+    }
+
+
+    /**
+     * Advances one layer by its window in LAYER_STARTS and LAYER_ENDS and keeps its latest texture.
+     * A frozen layer is skipped, and a waiting layer is drawn paused only once.
+     */
+    private void drawScheduledLayer(int index, int textureId, FloatBuffer vertexBuffer,
+                                    FloatBuffer textureBuffer) {
+        if (initialized[index]) {
+            return;
+        }
+
+        LottieLayer layer = layers[index];
+        if (elapsedTime >= LAYER_ENDS[index]) {
+            layer.setPaused(true);
+            textures[index] = layer.drawToTexture(textureId, vertexBuffer, textureBuffer);
+            initialized[index] = true;
+        } else if (elapsedTime <= LAYER_STARTS[index]) {
+            layer.setPaused(true);
+            if (!delayed[index]) {
+                textures[index] = layer.drawToTexture(textureId, vertexBuffer, textureBuffer);
+                delayed[index] = true;
             }
-        }
-
-        // Layer 2 waits while elapsedTime is at most 11, drawn once paused. It plays above 11 and
-        // below 13, and freezes at 13 or later. Layers 3 and 4 repeat this with the windows 13 to
-        // 15 and 15 to 17.
-        if (!initialized2) {
-            if (elapsedTime >= 13) {
-                layer2.setPaused(true);
-                texture2 = layer2.drawToTexture(textureId, vertexBuffer, textureBuffer);
-                initialized2 = true;
-            } else if (elapsedTime <= 11) {
-                layer2.setPaused(true);
-                if (!delayed2) {
-                    texture2 = layer2.drawToTexture(textureId, vertexBuffer, textureBuffer);
-                    delayed2 = true;
-                }
-            } else {
-                layer2.setPaused(false);
-                texture2 = layer2.drawToTexture(textureId, vertexBuffer, textureBuffer);
-            }
-
-        }
-
-        if (!initialized3) {
-            if (elapsedTime >= 15) {
-                layer3.setPaused(true);
-                texture3 = layer3.drawToTexture(textureId, vertexBuffer, textureBuffer);
-                initialized3 = true;
-            } else if (elapsedTime <= 13) {
-                layer3.setPaused(true);
-                if (!delayed3) {
-                    texture3 = layer3.drawToTexture(textureId, vertexBuffer, textureBuffer);
-                    delayed3 = true;
-                }
-            } else {
-                layer3.setPaused(false);
-                texture3 = layer3.drawToTexture(textureId, vertexBuffer, textureBuffer);
-            }
-
-        }
-
-        if (!initialized4) {
-            if (elapsedTime >= 17) {
-                layer4.setPaused(true);
-                texture4 = layer4.drawToTexture(textureId, vertexBuffer, textureBuffer);
-                initialized4 = true;
-            } else if (elapsedTime <= 15) {
-                layer4.setPaused(true);
-                if (!delayed4) {
-                    texture4 = layer4.drawToTexture(textureId, vertexBuffer, textureBuffer);
-                    delayed4 = true;
-                }
-            } else {
-                layer4.setPaused(false);
-                texture4 = layer4.drawToTexture(textureId, vertexBuffer, textureBuffer);
-            }
-
-        }
-
-
-        return super.drawFrameBuffer(textureId, vertexBuffer, textureBuffer);
-    }
-
+        } else {
+            layer.setPaused(false);
+            textures[index] = layer.drawToTexture(textureId, vertexBuffer, textureBuffer);
+        }
+    }
 
     @Override
     public void release() {
         // Releases the base filter first, then destroys only the layers that were created.
         super.release();
-        if (layer1 != null) {
-            layer1.destroy();
-        }
-
-        if (layer2 != null) {
-            layer2.destroy();
-        }
-
-        if (layer3 != null) {
-            layer3.destroy();
-        }
-
-        if (layer4 != null) {
-            layer4.destroy();
-        }
+        destroyLayers();
     }
 }
